The last screen of account cancellation gives no sign of what its request is doing. After the button is pressed, the title and the button stay as they were, so a user on a slow connection may press again and send a second cancellation for the same account. After a failure there is only a short message. The screen should show that the request is being sent, accept no further press until it has ended, and say in the title when it failed so that the user can retry. A request that ends without any result should count as failed. Successful cancellation must work as it does today.

Today the click listener set in initView calls sendLogoutRequest, and that function goes straight to requestLogout() and subscribes. Nothing records that a request is already running. The title is written once in initView, and none of the callbacks touches the title or the button. The only feedback on failure is showMessage(e.message) in onError, and onCompleted has an empty body.

The cause is that the screen has no notion of a request state. Take two presses one second apart while the first response needs five seconds. Under the present code both presses reach requestLogout(), so two cancellation requests go out for one account, and each success would run clearLoginState() and start MainTabActivity. I cannot say how the server treats the second request, but the screen should not depend on it being harmless.

I want one private enum, RequestState, with READY, SENDING, FAILED and ACCEPTED, and one function, showRequestState, that stores the state and derives both the title and the enabled flag of btnNext from it. The alternative is to set the flag and the text separately in each callback. That spreads the same decision over four places, and it is easy to forget one of them and leave the button disabled for good.

With this in place, the two presses behave differently. The first press finds requestState equal to READY, moves it to SENDING, disables the button and sends the request. The second press normally does nothing because the button is disabled. If a click was already queued on the main thread before the button was disabled, sendLogoutRequest still runs, sees SENDING and returns before it reaches requestLogout(). For that reason I keep both the disabled button and the check at the top of the function.

Threading needs care. The chain uses observeOn(Schedulers.io()), so onCompleted, onError and onNext all run on a background thread, while the title and the button may only be changed on the main thread. I could move the whole observer to the main thread, but then clearLoginState() would move there too, and it clears cookies, among other things. I have no reason to change where that work runs. It is safer to leave the schedulers alone and pass only the state changes through runOnUiThread, which the activity already provides without a new import.

Once every state change that follows a response is posted to the main thread, requestState is read and written only there. The check in sendLogoutRequest runs from a click, so it is on the main thread as well. The field therefore needs neither a lock nor a volatile marker. The check inside onCompleted has to sit within the posted block and not outside it, because on the background thread it could read the state before the update posted by onNext has run.

That order also matters for success. After a value arrives, onNext posts ACCEPTED first and then does what it does now: clearLoginState(), then the intent for MainTabActivity. When onCompleted follows, its block is posted later from the observer's side and so runs after the ACCEPTED block. It finds that the state is no longer SENDING and leaves it alone. Without a separate ACCEPTED state, onCompleted could not tell a finished success from a request that produced nothing, and it would enable the button again just as the screen is closing.

The case without a value is the one that the new state makes dangerous. At present, a request that completes without calling onNext leaves the screen as it was, and the user can press again. If I disabled the button and ignored this case, the user would be stuck on the screen with a dead button. So onCompleted turns SENDING into FAILED, which enables the button and tells the user to retry. NetSubscribe probably emits a value before it completes, but the screen should not rely on that.

For a failure, consider an exception whose message is "timeout". Today the user sees "timeout" through showMessage, and the title keeps the confirmation text. With the change the same message still appears, the title starts with "注销请求提交失败，请重试。" followed by the full confirmation text, and btnNext is enabled again. If e.message is null, the call to showMessage is the same as before, but the title now states the failure in any case. Pressing the button from FAILED goes through SENDING again, so the failure sentence disappears as soon as the retry starts.

The confirmation text itself must not change. In the READY state the title is the same string that initView builds now, including "+86" and the result of formatPhone(phone). The existing comment notes that the title shows "+86" with no number when formatPhone returns an empty string. That stays true, and it now also applies to the sending text, so I move the comment to the function that builds the titles. That function reads the phone property, which initView fills before the first state is shown, so clearing the signed-in user later does not affect it.

The callbacks need the views, but initView only receives the binding as a parameter. I keep it in a private lateinit property named screenBinding, because the base class probably has its own binding member and I do not want to clash with it. initView assigns it before the first call to showRequestState and before the click listener is set, so nothing can use it too early. If the user leaves while a request is running, the posted block only changes views of a closed screen, and a success still clears the local sign-in data as it does now. I do not cancel the request on leaving, because the server may already have accepted it.

Callers notice nothing in the interface. LogoutIdentifyActivity opens this screen with a plain Intent and no extras, and that remains sufficient. The file comment and the comment on sendLogoutRequest both say that a failure only shows the error, so both must be corrected. The failure title is longer than the confirmation title, so I still have to check that the layout gives txtLogoutTitle enough room to wrap.

A test should pin down the transitions. Two calls to the click handler before a response must produce one request. An error must leave the button enabled, with the failure sentence in front of the unchanged confirmation text, and a following press must send a second request. Completion without a value must end in the same state as an error. A value followed by completion must leave the button disabled and still open MainTabActivity. The test has to run the posted main-thread blocks before it checks the views, and it probably needs a way to replace the network call.

@@ -3,7 +3,8 @@
  * title, and sends the cancellation request when the button is pressed. Control goes from initView
  * to sendLogoutRequest. Its success callback calls clearLoginState, which wipes local sign-in
  * data, services and cookies. The callback then opens MainTabActivity and finishes this screen. A
- * failed request only shows the error, and the user stays here to retry.
+ * failed request shows the error and says so in the title, and the user stays here to retry. While
+ * a request is running, the title says that it is being sent and the button is disabled.
  */
 package im.xingzhe.mvp.view.activity
 
@@ -30,6 +31,27 @@
      */
     var phone: String = ""
 
+    /**
+     * Where the cancellation request stands. READY is the state before the first press, and
+     * ACCEPTED is final. A new request can start only from READY or FAILED.
+     */
+    private enum class RequestState {
+        READY,
+        SENDING,
+        FAILED,
+        ACCEPTED
+    }
+
+    /**
+     * Kept from initView so that the request callbacks can update the title and the button.
+     */
+    private lateinit var screenBinding: ActivityLogoutConfirmBinding
+
+    /**
+     * Read and written on the main thread only. Change it through showRequestState.
+     */
+    private var requestState = RequestState.READY
+
 
     /**
      * Keeps the first three characters and the characters at index 7 to 10, with four asterisks in
@@ -50,24 +72,37 @@
 
     /**
      * The request is subscribed and observed on the IO scheduler. Any emitted value counts as
-     * success, whatever the response body says. An error only shows its message, so the account
-     * state is left unchanged.
+     * success, whatever the response body says. An error shows its message and lets the user
+     * retry, and the account state is left unchanged. Completion without a value counts as a
+     * failure too. The callbacks run off the main thread, so they post each state change to it.
      */
     private fun sendLogoutRequest() {
+        // A click may already be queued when the button is disabled.
+        if (requestState == RequestState.SENDING || requestState == RequestState.ACCEPTED) {
+            return
+        }
+        showRequestState(RequestState.SENDING)
         val call = BiciHttpClient.requestLogout()
         Observable.create(NetSubscribe<String>(call))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<String> {
                     override fun onCompleted() {
-
+                        runOnUiThread {
+                            // Still SENDING here means that onNext was never called.
+                            if (requestState == RequestState.SENDING) {
+                                showRequestState(RequestState.FAILED)
+                            }
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        runOnUiThread { showRequestState(RequestState.FAILED) }
                         App.getContext().showMessage(e.message)
                     }
 
                     override fun onNext(t: String?) {
+                        runOnUiThread { showRequestState(RequestState.ACCEPTED) }
                         clearLoginState()
                         val intent = Intent(this@LogoutConfirmActivity, MainTabActivity::class.java)
                         startActivity(intent)
@@ -102,6 +137,31 @@
         ClubPresenter.postClubEvent(13, 0L, null)
     }
 
+    /**
+     * Stores the state and makes the title and the button match it. Must be called on the main
+     * thread.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        screenBinding.txtLogoutTitle.text = titleFor(state)
+        screenBinding.btnNext.isEnabled = state == RequestState.READY || state == RequestState.FAILED
+    }
+
+    /**
+     * A failure keeps the whole confirmation text, because the next press is a new confirmation.
+     */
+    private fun titleFor(state: RequestState): String {
+        // If formatPhone returns an empty string, the title shows "+86" with no number after it.
+        val account = "+86 ${formatPhone(phone)}"
+        val confirmTitle = "请您再次确认是否注销账号 $account 我们将在15个工作日内处理您的请求。"
+        return when (state) {
+            RequestState.READY -> confirmTitle
+            RequestState.SENDING -> "正在提交账号 $account 的注销请求，请稍候。"
+            RequestState.FAILED -> "注销请求提交失败，请重试。$confirmTitle"
+            RequestState.ACCEPTED -> "注销请求已提交。"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -110,9 +170,8 @@
         setupActionBar(true)
         setTitle(R.string.st_logout_account)
         phone = App.getContext().userPhone
-        // If formatPhone returns an empty string, the title shows "+86" with no number after it.
-        val fullTitle = "请您再次确认是否注销账号 +86 ${formatPhone(phone)} 我们将在15个工作日内处理您的请求。"
-        binding.txtLogoutTitle.text = fullTitle
+        screenBinding = binding
+        showRequestState(RequestState.READY)
         binding.btnNext.setOnClickListener {
             sendLogoutRequest()
         }
